When PAY is under maintenance, a PAY top page is replaced by the static PAY maintenance page. From then on the activity is stuck on it. Reloading only reloads the static page, and returning from login with request code 2 reloads whatever page is current, so the card-list request never runs again. The user has to leave the screen and come back to see whether maintenance has ended. Reloading the maintenance page, or coming back to it, should retry the PAY top page it replaced. Loading any other page should not be affected.

When a PAY top URL is requested today, loadPage sends fetchCardListByCampaign with a callback from createPayLoadCallback. If the answer is a normal response, the callback calls the base loadPage with the original URL. If the answer is PAY maintenance, onMaintenance calls the base loadPage with the fixed maintenance address instead. The PAY top URL that was asked for is then dropped. Nothing in the class keeps it once the callback has run.

Now look at what reloadPage does on that page. It reads webView.getUrl(), which is now the maintenance address. That is not a PAY top URL, so reloadPage falls through to super.reloadPage(), which reloads the static maintenance page. onActivityResult with request code 2 calls loadPage(webViewUrl). The base loadPage was last called with the maintenance address, so webViewUrl is probably that address too. In that case loadPage classifies it as a non-PAY URL and loads it directly. Neither path can reach the card-list request again, so the page stays on maintenance even after maintenance has ended.

Take an example. The user opens a PAY top URL, call it P, while PAY is under maintenance. The fetch for P reports MaintenanceType.PAY, and the maintenance page is shown. The user then reloads. Today urlToReturn is the maintenance address, isPayTopUrl is false, and the static page reloads with no request made. With the change, reloadPage sees that the current page is the PAY maintenance page and that P is still waiting. It swaps urlToReturn for P, which passes isPayTopUrl, so it sends fetchCardListByCampaign with a callback for P. If maintenance has ended, onResponse loads P. If not, onMaintenance shows the maintenance page again and keeps P waiting.

The missing piece is memory of the URL that maintenance replaced. I keep it in an instance field, pendingPayTopUrl. The PAY branch of onMaintenance sets it to the callback's url just before loading the maintenance page. onResponse clears it, because a PAY top page that loads normally leaves nothing to retry. Inside the anonymous BaseActivityTask I refer to it as PayWebViewActivity.this.pendingPayTopUrl. That matches the way the callback already reaches progressDialog, and it avoids any clash with a member of the task class.

I could have hardcoded a jump back to some known PAY top address, but the class has no such address, and the PAY top URL can probably differ per caller. Remembering the exact URL that was replaced is the only faithful choice. A static field was another option, like payType, but payType is shared deliberately with other screens: SplashActivity reads it and clears it when it is "pass". A retry target belongs to one activity instance, so it stays an instance field. If the activity is recreated, the retry target is lost, and reload behaves as it does today. That is acceptable for a convenience.

The maintenance address now appears in the callback and also in the new checks. I lift it into a private constant, PAY_MAINTENANCE_URL, with the same string, so the page being loaded and the page being recognised cannot drift apart. A small helper, isPayMaintenanceUrl, does the recognition. It returns false for null or empty input. That matters because reloadPage passes webView.getUrl() straight through, and the web view may report nothing. The helper compares with startsWith rather than equals, because the web view may report the page with a query or fragment appended.

The substitution goes into both entry points. In reloadPage it comes after the isBlockedUrl check, so the early return for the registration page is unchanged. It comes before the isPayTopUrl test, so the swapped URL takes the existing PAY branch. In loadPage it comes right after the null-to-empty guard and before the PASS/PAY classification. That order makes the retried P record payType as "pay", just as the first request did. onActivityResult needs no new logic. It already goes through this class's loadPage, so returning from login on the maintenance page retries P. I only extend its comment to say so.

If the activity result arrives while webViewUrl still holds P rather than the maintenance address, loadPage treats it as a PAY top URL as it does today. The substitution only matters when the maintenance page is what would be loaded, so both cases work.

Stale state is the main edge case. Suppose the user leaves the maintenance page through this class's loadPage with some unrelated URL, and later something loads the maintenance address by hand. Without a reset, the old P would be retried. So the non-PAY branch of loadPage clears pendingPayTopUrl before calling the base load. That branch is also where a maintenance URL with no pending value ends up. A new PAY top request does not clear the field up front; its callback either clears it on success or overwrites it with the newer URL under PAY maintenance. Non-PAY maintenance leaves the field alone and keeps dismissing the dialog and deferring to the base handling as before.

Everything else keeps its behaviour. The maintenance branch still loads the same address through the base loadPage. Non-PAY-top URLs other than the maintenance page still load directly, and PAY top URLs still wait for the card-list request. redirectToLogin is untouched. The public static payType keeps its name and its values, so SplashActivity's check and reset still work, and the intents that BaseActivity and WalletPayDialog build for this activity need nothing new. The file's header comment gains a sentence describing the retry, so it still describes the class accurately.

A second example shows that the reset works. After the scenario above, the user follows a link that goes through loadPage with a plain payment page Q. Q is not the maintenance page and not a PAY top URL, so pendingPayTopUrl becomes null and Q loads directly, as today. A later reload on Q reads Q from the web view, the maintenance check is false, and super.reloadPage() runs unchanged.

A test should pin down several cases. A reload on the maintenance page after PAY maintenance sends a new card-list request for the original PAY top URL. A successful response loads that URL and clears the retry target. A second PAY maintenance answer shows the maintenance page again and keeps the target. Request code 2 on the maintenance page retries the same URL. Loading an ordinary URL clears the target. A reload with a null current URL takes the base reload path without failing in the new check.

@@ -4,7 +4,9 @@
  * fetchCardListByCampaign with a callback from createPayLoadCallback, and every other URL goes
  * straight to the base class. The static payType records whether a PASS or PAY top page was last
  * requested. redirectToLogin opens LoginActivity with a URL to return to, and a result with
- * request code 2 reloads webViewUrl through loadPage.
+ * request code 2 reloads webViewUrl through loadPage. When PAY maintenance replaces a PAY top
+ * page with the maintenance page, the PAY top URL is remembered, so reloading or returning to
+ * that maintenance page retries the PAY top URL instead of the static page.
  */
 package jp.co.galrevik.vmapp.ui.pay;
 
@@ -29,6 +31,15 @@
     /** PASS or PAY */
     public static String payType = "";
 
+    /** Static page shown in place of a PAY top page while PAY is under maintenance */
+    private static final String PAY_MAINTENANCE_URL = "https://static.example/pay/spn/maintenance.html";
+
+    /**
+     * PAY top URL that was replaced by the maintenance page. Reloading the maintenance page
+     * retries this URL instead of reloading the static page. Null when nothing is waiting.
+     */
+    private String pendingPayTopUrl;
+
     /**
      * load page; PAY pages are loaded after an API call
      */
@@ -39,6 +50,11 @@
             // Turning null or empty into an empty string gives the URL checks and the base load a
             // non-null value.
             urlToLoad = "";
+        }
+        // Returning to the PAY maintenance page retries the PAY top URL it replaced, so the
+        // card-list request runs again instead of the static page being shown again.
+        if (isPayMaintenanceUrl(urlToLoad) && !TextUtils.isEmpty(pendingPayTopUrl)) {
+            urlToLoad = pendingPayTopUrl;
         }
         // PASS/PAYを判定
         if (isPassTopUrl(urlToLoad)) {
@@ -60,6 +76,8 @@
             api.fetchCardListByCampaign(null, loadCallback);
         } else {
             // PAY以外のURLの場合そのままロードする
+            // Any other page leaves the maintenance page behind, so nothing is retried later.
+            pendingPayTopUrl = null;
             super.loadPage(urlToLoad);
         }
     }
@@ -76,6 +94,11 @@
             return;
         }
 
+        // On the PAY maintenance page, retry the PAY top URL it replaced rather than reloading
+        // the static page.
+        if (isPayMaintenanceUrl(urlToReturn) && !TextUtils.isEmpty(pendingPayTopUrl)) {
+            urlToReturn = pendingPayTopUrl;
+        }
         if (isPayTopUrl(urlToReturn)) {
             // PAYのURLの場合、API応答後にロードする
             VendingApi api = new VendingApi();
@@ -131,6 +154,8 @@
         return new BaseActivityTask(this, this) {
             @Override
             public void onResponse(int requestId, ApiResponse apiResponse) {
+                // The PAY top page answered, so there is no longer anything to retry.
+                PayWebViewActivity.this.pendingPayTopUrl = null;
                 // Calls the base loadPage directly, because this class's override would classify
                 // the URL as PAY top again and start another fetch.
                 PayWebViewActivity.super.loadPage(url);
@@ -140,7 +165,9 @@
             public void onMaintenance(MaintenanceType type) {
                 // Override for PAY only webview pages
                 if (type == MaintenanceType.PAY) {
-                    PayWebViewActivity.super.loadPage("https://static.example/pay/spn/maintenance.html");
+                    // Remember the PAY top URL so a reload of the maintenance page retries it.
+                    PayWebViewActivity.this.pendingPayTopUrl = url;
+                    PayWebViewActivity.super.loadPage(PAY_MAINTENANCE_URL);
                 } else {
                     // For non-PAY maintenance, the dialog prepared in loadPage is dismissed here
                     // before the base handling runs.
@@ -170,6 +197,15 @@
     }
 
     /**
+     * Whether the given URL is the PAY maintenance page shown in place of a PAY top page
+     */
+    private boolean isPayMaintenanceUrl(String url) {
+        // The web view may report the page with a query or fragment appended, so the prefix is
+        // compared rather than the whole string.
+        return !TextUtils.isEmpty(url) && url.startsWith(PAY_MAINTENANCE_URL);
+    }
+
+    /**
      * リクエストコード2の場合は現在のURLを再ロードする
      */
     @Override
@@ -177,7 +213,8 @@
         Logger.info("onActivityResult. Request code: " + requestCode);
         if (requestCode == 2) {
             // Going through this class's loadPage rather than the base one means a PAY top page
-            // repeats its card-list request before loading.
+            // repeats its card-list request before loading, and the PAY maintenance page retries
+            // the PAY top URL it replaced.
             loadPage(webViewUrl);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
